Replacing a synthesizer's online or offline parameter set silently throws away the speed, volume, pitch and online request timeout already written through the config. Callers have to remember to install parameter objects before touching the shared values. Getting that order wrong gives a voice that quietly ignores the requested speed or volume, with no error. The config should keep every such value written through it, per side, and carry it into any set that later replaces the current one. Values never written through the config should stay as the new set has them.

Today the config holds two parameter objects, `onlineParams` and `offlineParams`, and the shared setters write straight into them. `setSpeed`, `setVolume` and `setPitch` call the matching setter on the online set and then on the offline set. `setOnlineSpeed` and `setOfflineSpeed` touch one side each, and `setOnlineRequestTimeout` writes only to the online set. Nothing else keeps these values. The parameter objects are their only home.

That is why the header comment has to warn callers. `setOnlineParams` and `setOfflineParams` just assign the field. Whatever speed, volume, pitch or timeout sat in the old object goes with it, and the new object keeps whatever it carried. A caller who writes `setSpeed(5)` and then installs a fresh set has lost the 5 with no sign of it. The warning tells people to set the parameter objects first. Correctness that rests on call order across a whole setup routine is fragile. A settings parser that handles keys in map or file order can easily install a parameter object after a speed key has been processed.

The fix I want is for the config to remember, per side, every value written through it, and to write those values into a replacing set. I will add nullable boxed fields for each side: `onlineSpeed`, `offlineSpeed`, `onlineVolume`, `offlineVolume`, `onlinePitch`, `offlinePitch` and `onlineRequestTimeout`. Null means the value was never written through the config, so a replacing set keeps its own value for it. A non-null value is what the caller last asked for on that side, and it is written into any new set.

The code suggests a simpler option: on replacement, copy speed, volume, pitch and timeout from the old set into the new one. That would be wrong. The old set holds defaults as well as values the caller chose, so every replacement would overwrite the new set's own values, even those the caller never meant to set through the config. It also breaks when the old set is null. Remembering only what went through this class keeps the new set's own settings where the caller has expressed nothing.

Another option is to keep the remembered values and apply them lazily at read time. But other code takes the parameter objects through `getOnlineParams` and `getOfflineParams` and reads them directly. The values have to be in the objects themselves, so writing them on replacement is the only place that works.

The per-side fields matter because the shared and per-side setters already mix. The existing javadoc on `setSpeed` says a later `setOnlineSpeed` or `setOfflineSpeed` overrides just that side. So `setSpeed` records both sides and the per-side setters record one. Whatever was written last on a side is what a replacing set receives. For example, take `setSpeed(5)`, then `setOfflineSpeed(3)`, then `setOfflineParams(r)`. Today `r` keeps its own speed and the offline voice is no longer at 3. With the change, `r` has speed 3 written into it, and the online set still has 5.

The simplest case runs like this. Start with `new TtsConfig("m")`, call `setSpeed(7)`, then `setOnlineParams(p)`. Today `p` keeps whatever speed it was built with and the 7 is gone from the online side; the offline set still has 7. With the change, `p` gets speed 7 written in during `setOnlineParams`, and both sides agree again. A timeout written with `setOnlineRequestTimeout(2000)` before `setOnlineParams(q)` likewise ends up in `q`. The offline side is still untouched by timeouts, because only the online set carries one.

In each setter I will write into the parameter object first and record the value right after. If the current set has been replaced with null, the write throws `NullPointerException` as it does today, and nothing is recorded for that side. For `setSpeed` that means online is written and recorded before the offline write is attempted. This matches the existing online-first order and the partial state a caller would see today.

Null replacement needs care. The field comment says passing null to `setOnlineParams` makes the shared setters and `toString` throw. It does not say the replacement call itself throws. So reapplication runs only when the new set is non-null, and `setOnlineParams(null)` behaves exactly as before. If a real set is installed later, it receives the remembered values, including any written before the null.

The replacing object is changed in place. One caller installs copies made just for this purpose, so writing into them is safe. That caller copies a template's parameter sets into a request config. If that request config already had speeds written through it, those now win over the template's copy. That is the behaviour the task asks for: values written through the config are not lost on replacement. I will document the in-place write on the two replacement methods so nobody passes a shared object expecting it to stay untouched.

The header comment now says the opposite of the truth, so it has to be rewritten. It should say that the values are remembered per side, that replacement carries them over whatever order the calls come in, and that values never written through the class are left alone. The `setSpeed` javadoc gains a note that the per-side override is what a replacing set receives. The `setOnlineRequestTimeout` javadoc gains the fact that the timeout is remembered for a replacing online set. The null-handling comment on the fields stays true as written.

The actual writing goes into two private helpers, `applyOnlineValues` and `applyOfflineValues`. Each checks every remembered field and calls the parameter setter only when the field is set. They use only the setters the class already calls on those objects: `setSpeed`, `setVolume` and `setPitch` on both, and `setRequestTimeout` on the online one. The boxed values unbox into the `float` and `int` parameters those setters already take. No new imports are needed.

Nothing else changes. `toString` still reads the URL from the current online set and leaves the remaining fields out of the text. The getters still return the live objects. Mix mode, queue size, URLs and the ASR fields are untouched, and no stored format or server-facing setting moves.

A test should pin down several cases. A shared value written before a replacement is present in the new set. A per-side override written after `setSpeed` is what the matching replacing set receives, while the other side keeps the shared value. A replacing set keeps its own pitch when pitch was never written through the config. Installing null does not throw, and a later real set still gets the remembered values. The timeout reaches only a replacing online set.

@@ -1,9 +1,11 @@
 /*
  * Holds one synthesizer's settings as plain mutable fields, with no checks on the values and no
  * locking. setSpeed, setVolume and setPitch write to both the online and the offline parameter
- * sets, online first. The per-side setters write to only one set. Replacing a set with
- * setOnlineParams or setOfflineParams drops the speed, volume, pitch or timeout already written
- * into the old one, so set the parameter objects before the shared values.
+ * sets, online first. The per-side setters write to only one set. Every speed, volume, pitch or
+ * timeout written through this class is also remembered per side, and setOnlineParams or
+ * setOfflineParams writes the remembered values into the replacing set, so they survive a
+ * replacement whichever order the calls come in. Anything never written through this class is
+ * left as the replacing set carries it.
  */
 package com.baidu.tts;
 
@@ -20,6 +22,21 @@
      */
     private OnlineParams onlineParams = new OnlineParams();
     private OfflineParams offlineParams = new OfflineParams();
+    /**
+     * The values written through the setters below, kept per side so that they can be written
+     * again into a set that replaces the current one. Null means the value was never written
+     * through this class, and a replacing set keeps its own.
+     */
+    private Float onlineSpeed;
+    private Float offlineSpeed;
+    private Float onlineVolume;
+    private Float offlineVolume;
+    private Float onlinePitch;
+    private Float offlinePitch;
+    /**
+     * Only the online set carries a request timeout, so there is no offline counterpart.
+     */
+    private Integer onlineRequestTimeout;
     private MixMode mixMode = MixMode.DEFAULT;
     private long openXml;
     private boolean uploadLogEnabled;
@@ -50,43 +67,65 @@
         return onlineParams;
     }
 
+    /**
+     * Installs the online set and writes into it, in place, every online value remembered from
+     * earlier setter calls. A null set is stored as is and receives nothing.
+     */
     public void setOnlineParams(OnlineParams onlineParams) {
         this.onlineParams = onlineParams;
+        if (onlineParams != null) {
+            applyOnlineValues(onlineParams);
+        }
     }
 
     public OfflineParams getOfflineParams() {
         return offlineParams;
     }
 
+    /**
+     * Installs the offline set and writes into it, in place, every offline value remembered from
+     * earlier setter calls. A null set is stored as is and receives nothing.
+     */
     public void setOfflineParams(OfflineParams offlineParams) {
         this.offlineParams = offlineParams;
+        if (offlineParams != null) {
+            applyOfflineValues(offlineParams);
+        }
     }
 
     /**
      * A later setOnlineSpeed or setOfflineSpeed overrides just that side, leaving the other at
-     * this value.
+     * this value; the override is also what a replacing set of that side receives.
      */
     public void setSpeed(float speed) {
         onlineParams.setSpeed(speed);
+        onlineSpeed = speed;
         offlineParams.setSpeed(speed);
+        offlineSpeed = speed;
     }
 
     public void setOnlineSpeed(float speed) {
         onlineParams.setSpeed(speed);
+        onlineSpeed = speed;
     }
 
     public void setOfflineSpeed(float speed) {
         offlineParams.setSpeed(speed);
+        offlineSpeed = speed;
     }
 
     public void setVolume(float volume) {
         onlineParams.setVolume(volume);
+        onlineVolume = volume;
         offlineParams.setVolume(volume);
+        offlineVolume = volume;
     }
 
     public void setPitch(float pitch) {
         onlineParams.setPitch(pitch);
+        onlinePitch = pitch;
         offlineParams.setPitch(pitch);
+        offlinePitch = pitch;
     }
 
     public void setOpenXml(long openXml) {
@@ -102,10 +141,12 @@
     }
 
     /**
-     * Only the online set carries a request timeout; this leaves the offline set untouched.
+     * Only the online set carries a request timeout; this leaves the offline set untouched. The
+     * value is remembered and written into any online set installed later.
      */
     public void setOnlineRequestTimeout(int timeout) {
         onlineParams.setRequestTimeout(timeout);
+        onlineRequestTimeout = timeout;
     }
 
     public void setUploadLogEnabled(boolean uploadLogEnabled) {
@@ -170,6 +211,41 @@
 
     public void setAigcMinPlayCache(int aigcMinPlayCache) {
         this.aigcMinPlayCache = aigcMinPlayCache;
+    }
+
+    /**
+     * Writes the remembered online values into the given set, skipping any never written
+     * through this class.
+     */
+    private void applyOnlineValues(OnlineParams params) {
+        if (onlineSpeed != null) {
+            params.setSpeed(onlineSpeed);
+        }
+        if (onlineVolume != null) {
+            params.setVolume(onlineVolume);
+        }
+        if (onlinePitch != null) {
+            params.setPitch(onlinePitch);
+        }
+        if (onlineRequestTimeout != null) {
+            params.setRequestTimeout(onlineRequestTimeout);
+        }
+    }
+
+    /**
+     * Writes the remembered offline values into the given set, skipping any never written
+     * through this class.
+     */
+    private void applyOfflineValues(OfflineParams params) {
+        if (offlineSpeed != null) {
+            params.setSpeed(offlineSpeed);
+        }
+        if (offlineVolume != null) {
+            params.setVolume(offlineVolume);
+        }
+        if (offlinePitch != null) {
+            params.setPitch(offlinePitch);
+        }
     }
 
     @Override
